The connectivity receiver repeats the same "log, notify native code, set hasInternet" sequence three times, once per network label. Two cases crash it. A broadcast for a network type the system has no info for throws while the label is being built. A broadcast carrying no extras at all throws before anything happens. In both cases native code never hears about the change and hasInternet keeps its old value. Every connectivity broadcast should be reported the same way: 1 or 0 to native code and the flag updated, whatever its network type or extras. Wi-Fi and mobile logs should read exactly as they do today.

Today onReceive reads the changed network type with intent.getExtras().getInt(EXTRA_NETWORK_TYPE). It then computes isWiFi and isMobileData and looks up both the NetworkInfo for that type and the active network. The online answer comes only from the active network. The three-way if/else that follows picks a log label. Each arm has its own copy of the connected and disconnected cases, and each copy logs, calls MainActivity._Instance.nativeInternetConnection with 1 or 0, and sets hasInternet. The three arms differ only in their label string.

That duplication is not just untidy, because the third arm builds its label from info.getTypeName(). getNetworkInfo(int) returns null for a type the device does not support. A broadcast naming such a type therefore throws a NullPointerException on the Log.i line. That line runs before nativeInternetConnection and before hasInternet is assigned, so the online state the active network already gave us is lost. hasInternet stays whatever it was. EUtils keeps a static receiver instance and its tests assert on hasInternet, so probably other code relies on that flag matching reality. Losing an update to a label lookup is the wrong trade.

The second crash is at the top. getExtras() returns null when a broadcast carries no extras, and the chained getInt throws. The existing comment already settles what an absent extra should mean: 0 equals TYPE_MOBILE, so the broadcast is labeled Mobile. intent.getIntExtra(EXTRA_NETWORK_TYPE, TYPE_MOBILE) gives that same answer when the bundle exists without the key. It also gives it when there is no bundle at all. I keep the meaning and only remove the crash, and I rewrite the comment to cover both cases.

For the structure I split the job in two. A static describeNetwork(int, NetworkInfo) returns the label. It returns "Wi-Fi" for TYPE_WIFI and "Mobile" for TYPE_MOBILE, which are the exact strings used today. Any other type gets info.getTypeName() when info is non-null, and "Network type " plus the number when it is null. A private static report(String, boolean) holds the single copy of the log, native call and flag assignment. It keeps the " - CONNECTED" and " - DISCONNECTED" suffixes and the order of log, native call, then hasInternet. onReceive ends with one call, report(describeNetwork(networkType, info), isConnected).

Another option is to drop the per-type lookup and label everything from the active network's getTypeName(). That would change what the log says, because it would name the network that is up rather than the one that changed. The comment in onReceive deliberately keeps those apart, and I want Wi-Fi and mobile logs unchanged. I also considered keeping the three arms and only guarding info inside the third. That fixes one crash but leaves six near-identical blocks, and any future change to what gets reported would have to be made six times. One reporting path removes that risk. It also lets me drop isWiFi and isMobileData, which exist only to steer the branches.

Two examples. First, a broadcast with network type 9 on a device that has no NetworkInfo for type 9, while Wi-Fi is active and connected. Today the label expression throws, native code gets nothing and hasInternet is unchanged. With the new code the log reads "Network type 9 - CONNECTED", native code gets 1 and hasInternet becomes true. Second, a broadcast with no extras while nothing is active. Today getExtras() returns null and onReceive throws at its first use. Now networkType defaults to TYPE_MOBILE, the log reads "Mobile - DISCONNECTED", native code gets 0 and hasInternet becomes false.

Some things stay as they are. The active-network logic is unchanged, as is the TYPE_MOBILE meaning of a missing extra, and hasInternet keeps its name, visibility and initial false. The receiver's public surface is unchanged, so EUtils constructing it and its tests reading the flag keep working. MainActivity._Instance is still called exactly as before. Whether it can be null this early is a separate question I leave alone. The class header comment says "every branch" sends 1 or 0. After this change there is one reporting path, so I reword that sentence to keep it true.

describeNetwork is package-private and static so a test in the same package can call it without Android broadcasts. It also avoids touching MainActivity. A test should pin three things. TYPE_WIFI and TYPE_MOBILE map to "Wi-Fi" and "Mobile" even when info is null. An unknown type with null info maps to "Network type " plus the number, for example "Network type 9". An unknown type with a real NetworkInfo returns that info's type name.

For report and onReceive, a test would ideally send a broadcast without extras and one naming an unsupported type. It would assert that hasInternet ends up matching the active network rather than keeping its earlier value. That probably needs the same harness the existing EUtils tests use to drive hasInternet true and false, and I still have to check what that harness offers.

@@ -1,8 +1,8 @@
 /*
  * Receives connectivity broadcasts and tells native code and the static hasInternet flag whether
  * the device is online. The changed network type from the broadcast only picks a log label. The
- * online answer always comes from the active network, so every branch sends 1 or 0 to
- * MainActivity._Instance.nativeInternetConnection with the same meaning.
+ * online answer always comes from the active network, and a single reporting path sends 1 or 0
+ * to MainActivity._Instance.nativeInternetConnection with the same meaning for every type.
  */
 package com.pelrorix.engine.android;
 
@@ -21,13 +21,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getInt returns 0 when the extra is absent, which equals TYPE_MOBILE, so such a broadcast
-        // is labeled Mobile.
-        int networkType = intent.getExtras().getInt(ConnectivityManager.EXTRA_NETWORK_TYPE);
-
-        boolean isWiFi = networkType == ConnectivityManager.TYPE_WIFI;
-
-        boolean isMobileData = networkType == ConnectivityManager.TYPE_MOBILE;
+        // An absent extra, or a broadcast with no extras at all, defaults to TYPE_MOBILE, so such
+        // a broadcast is labeled Mobile.
+        int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_MOBILE);
 
         // The broadcast names the network that changed; the active network tells whether the
         // device is still online, since another type may be up when this one goes down.
@@ -35,41 +31,41 @@
         NetworkInfo active = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = active != null && active.isConnected();
 
-        // The three branches differ only in their log label. Each sends 1 and sets true when
-        // connected, and sends 0 and sets false otherwise.
-        if (isWiFi) {
-            if (isConnected) {
-                Log.i("APP_TAG", "Wi-Fi - CONNECTED");
-                MainActivity._Instance.nativeInternetConnection(1);
-                hasInternet = true;
+        // Only the log label depends on the network type; the report itself is the same for all.
+        report(describeNetwork(networkType, info), isConnected);
+    }
 
-            } else {
-                Log.i("APP_TAG", "Wi-Fi - DISCONNECTED");
-                MainActivity._Instance.nativeInternetConnection(0);
-                hasInternet = false;
-            }
-        } else if (isMobileData) {
-            if (isConnected) {
-                Log.i("APP_TAG", "Mobile - CONNECTED");
-                MainActivity._Instance.nativeInternetConnection(1);
-                hasInternet = true;
-            } else {
-                Log.i("APP_TAG", "Mobile - DISCONNECTED");
-                MainActivity._Instance.nativeInternetConnection(0);
-                hasInternet = false;
-            }
+    /**
+     * Picks the log label for the network type named by the broadcast. Types other than Wi-Fi and
+     * mobile use the name the system gives them; when the system has no NetworkInfo for the type,
+     * the raw type number is used instead of failing.
+     */
+    static String describeNetwork(int networkType, NetworkInfo info) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return "Wi-Fi";
+        }
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return "Mobile";
+        }
+        if (info != null) {
+            return info.getTypeName();
+        }
+        return "Network type " + networkType;
+    }
 
+    /**
+     * Logs the state under the given label, sends 1 to native code and sets hasInternet to true
+     * when connected, and sends 0 and sets it to false otherwise.
+     */
+    private static void report(String label, boolean isConnected) {
+        if (isConnected) {
+            Log.i("APP_TAG", label + " - CONNECTED");
+            MainActivity._Instance.nativeInternetConnection(1);
+            hasInternet = true;
         } else {
-            if (isConnected) {
-                Log.i("APP_TAG", info.getTypeName() + " - CONNECTED");
-                MainActivity._Instance.nativeInternetConnection(1);
-                hasInternet = true;
-            } else {
-                Log.i("APP_TAG", info.getTypeName() + " - DISCONNECTED");
-                MainActivity._Instance.nativeInternetConnection(0);
-                hasInternet = false;
-            }
-
+            Log.i("APP_TAG", label + " - DISCONNECTED");
+            MainActivity._Instance.nativeInternetConnection(0);
+            hasInternet = false;
         }
     }
 }
